The Camera1 manager always works with camera id 0. A device whose useful camera has another id, such as a kiosk scanning with its front camera, cannot use it. Let the caller choose the camera by id before opening it. The default stays 0. An id the device does not have should be refused, leaving the earlier choice in place. A choice made while a camera is open should wait for the next open. Display orientation, zoom, tap-to-focus in the usual portrait layout and the reported camera id must all match the camera actually in use.

The id 0 is written into this class in three separate spots. The preview start calls Camera.open(0), the display orientation code reads Camera.getCameraInfo for 0, and the parameter report sets the camera id to the string "0". They agree with each other today only because nobody can choose anything else. As soon as one of them becomes variable, the other two have to follow, or the class opens one camera and describes another.

The option itself is a public setCameraId on the manager, with 0 as the default. CameraManage builds the manager with a no-argument constructor, and that has to keep compiling and behaving as it does now, so a setter suits better than a constructor parameter. The setter returns a boolean: an id below 0 or at or above Camera.getNumberOfCameras() returns false and changes nothing. On a device with two cameras, setCameraId(1) returns true and setCameraId(2) returns false. Without that check a bad id would only surface inside Camera.open, well away from the caller who made the mistake.

The awkward case is a choice made while a camera is already running. The open call sits under a check that the camera field is null, so a later preview start reuses the camera it has. If the orientation code read the requested id directly, a preview restarted after setCameraId(1) would still show camera 0 but be rotated using the mounting data of camera 1. I therefore keep two ids: cameraId is what the caller wants next, and openCameraId is recorded immediately after Camera.open succeeds. Orientation, zoom and the report all use openCameraId.

I considered having the setter release the camera and restart the preview by itself. That would turn a simple choice into a lifecycle operation that needs a ready surface and a known activity, and it would surprise a caller who only wants to configure things up front. Closing, choosing and opening again gives the same result using steps the caller already controls, so the choice simply waits for the next open.

Zoom is the less obvious dependency. applyZoom stores the ratio list in Constants.zooms and fills it only when it is empty, and it computes Constants.camera_zoom_level only when that is -1. Both are shared values that say nothing about which camera they came from. Suppose camera 0 offers 100, 120, 150 and 200 and the requested ratio is 150: the cached level is 2. If camera 1 offers only 100 and 150, the present logic would still write "2" as its zoom, an index past the end of its list, which a driver may well reject. With the new check, the list and the level are reset when the open camera differs from the one they were read from, and the level for camera 1 becomes 1.

The marker for that, zoomCameraId, has to be static. The cache outlives any single manager, so an instance field would start at 0 in a fresh manager and miss ratios left behind by an earlier one that had used camera 1. I place the check inside the block that runs when the driver reports zoom keys, so a camera without them neither touches the cache nor claims it. For a program that only uses id 0 the marker never moves and the cache works as before.

Tap-to-focus needs attention as well. The mapping in focusAt swaps the axes and gives focusX and focusY in the range -1000 to 1000. Front camera previews are mirrored on screen, while focus areas are expressed in what the sensor sees. Take a 1080x1920 view and a touch at (270, 480): the present formulas give focusX -500 and focusY 500, which is right for a back camera turned by 90 degrees. For a front camera in the same portrait layout the mirror reverses the sensor's long axis, so the correct point is (500, 500). Negating focusX when the facing is front does exactly that, and the back camera keeps (-500, 500).

I leave the mapping's portrait assumption alone. It applies to camera 0 today, and rotating touches for landscape is a separate matter. The facing is stored where the orientation code already fills a CameraInfo, so focusAt needs no second query.

Two things still have to be checked outside these lines. CameraOnePreviewCallback takes its size from getPreviewSize, which goes on working, but a front sensor is often mounted at 270 degrees, so any rotation of the frames before decoding should be tried with such a camera. CameraManage probably holds the manager through a more general type, in which case a later change there would have to pass the choice along.

A test should pin down that an untouched manager opens and reports "0", that ids -1 and getNumberOfCameras() are refused and keep the earlier choice, and that choosing 1 while 0 is open still reports "0" until a close and reopen, after which it reports "1". It should also move from a camera with a long ratio list to one with a short list and check the zoom index, and check the mirrored focus point for the touch at (270, 480).

@@ -1,6 +1,7 @@
 /*
- * Drives the legacy android.hardware.Camera API on camera id 0 to feed NV21 preview frames to a
- * scan callback. initDevice builds the frame callback first; openDevice then starts the preview at
+ * Drives the legacy android.hardware.Camera API to feed NV21 preview frames to a scan callback.
+ * It uses camera id 0 unless setCameraId picks another one before the camera is opened.
+ * initDevice builds the frame callback first; openDevice then starts the preview at
  * once if the TextureView already has a surface, or waits for onSurfaceTextureAvailable.
  * startPreview opens the camera once, lets configure set the format, orientation, preview size,
  * zoom, ISO and focus mode, resizes the view to the preview's aspect ratio and attaches the frame
@@ -83,6 +84,44 @@
      */
     private CameraOnePreviewCallback previewCallback;
 
+    /**
+     * Camera to open next; 0 unless setCameraId picks another one.
+     */
+    private int cameraId = 0;
+
+    /**
+     * Id the current camera was opened with. It differs from cameraId when setCameraId is called
+     * while a camera is open, so code that describes the running camera reads this one.
+     */
+    private int openCameraId = 0;
+
+    /**
+     * Facing of the open camera, rewritten on each configure and read by focusAt.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Id of the camera whose zoom ratios and level are cached in Constants. It is static because
+     * that cache outlives this object too.
+     */
+    private static int zoomCameraId = 0;
+
+    /**
+     * 选择要打开的摄像头
+     * Takes effect the next time the camera is opened; a camera that is already open keeps
+     * running until closeDevice.
+     *
+     * @param cameraId from 0 to Camera.getNumberOfCameras() - 1
+     * @return false if the device has no such camera, in which case the earlier choice is kept
+     */
+    public boolean setCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        this.cameraId = cameraId;
+        return true;
+    }
+
 
     @Override
     public void initDevice(final OnScanListener listener, final ScanHelperCallback callback) {
@@ -149,7 +188,8 @@
             // The camera is opened only once and reused on later previews, until releaseCamera
             // sets the field back to null.
             if (camera == null) {
-                camera = Camera.open(0);
+                camera = Camera.open(cameraId);
+                openCameraId = cameraId;
             }
 
             if (camera != null) {
@@ -240,9 +280,10 @@
     private void updateDisplayOrientation(final Camera camera) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
 
-        // Reads the facing and the sensor mounting orientation of camera 0, the same id
-        // Camera.open uses.
-        Camera.getCameraInfo(0, info);
+        // Reads the facing and the sensor mounting orientation of the camera that is open, which
+        // is not always the one chosen for the next open.
+        Camera.getCameraInfo(openCameraId, info);
+        cameraFacing = info.facing;
 
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
@@ -490,6 +531,14 @@
 
         // Zoom is applied only when the driver reports at least one of these two keys.
         if (maxZoom != null || zoomSupportedValue != null) {
+            // Ratios and level index belong to one camera, so they are dropped when another
+            // camera is in use.
+            if (zoomCameraId != openCameraId) {
+                Constants.zooms = new ArrayList<>();
+                Constants.camera_zoom_level = -1;
+                zoomCameraId = openCameraId;
+            }
+
             // 如果最大放大级别存在，配置
             if (Constants.zooms.size() == 0) {
                 Constants.zooms = parameters.getZoomRatios();
@@ -747,6 +796,12 @@
             float focusX = -1000 + touchY / (viewHeight / 2000f);
             float focusY = 2000f - touchX / (viewWidth / 2000f) - 1000f;
 
+            // The front camera preview is mirrored, but focus areas follow what the sensor sees,
+            // so in portrait the long sensor axis runs the other way.
+            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                focusX = -focusX;
+            }
+
             // 准备聚焦区域
             Rect focusRect = new Rect();
 
@@ -865,8 +920,8 @@
         Camera.Parameters parameters = camera.getParameters();
         CameraParameter cameraParameter = new CameraParameter();
         cameraParameter.setCameraApi("Camera1");
-        // The id is fixed at "0", matching Camera.open(0).
-        cameraParameter.setCameraId("0");
+        // The id of the camera that is open, not the one chosen for the next open.
+        cameraParameter.setCameraId(String.valueOf(openCameraId));
         cameraParameter.setPreviewWidth(previewSize.width);
         cameraParameter.setPreviewHeight(previewSize.height);
         // Reports the requested zoom ratio from Constants, not the level index applied to the
